The subscription, Alipay order and UnionPay order requests each carry their own full copy of the same sequence. Each one reads the server-corrected time, encrypts and encodes the product ID with it, builds headers with that same time, posts, logs and maps the reply. The copies must stay in step by hand, and adding another pay channel means copying about thirty lines again. The product requests should run one shared sequence, with each request giving only its URL, its form fields and its reply type. What goes over the wire, what gets logged and what callers receive must stay exactly as today.

Today the file has three public product requests: the two-argument subscribeProduct, getAlipayOrderInfo and getPayOrderInfo. Each builds its own request from start to finish. Each takes an Encryptor instance and computes timeRandom as System.currentTimeMillis() plus ServerTime.getTimeOffset(). It encrypts productID with String.valueOf(timeRandom), runs the result through a new Encoder, and picks its URL constant. It then creates an HttpClientUtil, gets headers from getHeaderMap(timeRandom, getAction(url), true), applies addCommonHeaders, sets the headers, and sets form pairs built from the encoded key. It logs the URL and the plain productID, posts, logs the reply, and maps it with mapper.readValue. Only three things differ between the copies: the URL constant, which ApiUrls parameter builder is called with which extra arguments, and the class the reply is read into.

The weakness is the duplication, and it is not just cosmetic. The file's own header comment says the three requests share one sequence, and it lists the steps in order. The same time must reach both the encryption and getHeaderMap. The encoding runs on the encrypted text, and only the encoded key is posted. Right now that rule is kept by keeping three blocks textually identical. A change to one copy that misses the others is easy to make. One example would be reading the time twice. Another would be passing a fresh time to the header. Nothing in the structure would catch either. A fourth payment channel would almost certainly be added by copying one of these blocks a fourth time.

I will move the whole sequence into one private generic method, postProductRequest. It takes the URL, the plain productID, a small callback that turns the encoded key into form pairs, and the reply class. Inside, it computes timeRandom once. It hands that value to both the encryption step and getHeaderMap, so the shared-time rule holds by construction and no longer by discipline. The encrypt-then-encode step moves into a second private method, encryptProductId. It takes productID and timeRandom and returns the encoded key, keeping Encryptor.getInstance, encrypt with the time string and Encoder.encode in the same order.

The callback is needed because the three ApiUrls builders take different arguments. Only the encoded key is produced inside the shared method. The subscription needs subscribeId, the Alipay order needs mmbToken and termType, and the UnionPay order needs mmbToken and productType. A private nested interface, ProductParams, with one method build(String keyProduct) lets each public method say how its form pairs are made while the shared method decides when. The return type is ArrayList<NameValuePair>. That is the type purchasePost already passes to setPostParams, and the ApiUrls builders probably return the same type. That still has to be checked against ApiUrls before this compiles cleanly. I let build declare throws Exception so that whatever the builders may throw still reaches the caller, as it does now, since every public method already declares throws Exception.

I use anonymous classes, not lambdas. This code is written against the Apache HTTP classes and the older Android toolchain, and nothing in the file uses lambdas. The anonymous classes capture subscribeId, mmbToken, termType and productType, so those parameters become final. Marking a parameter final does not change the method signature as callers see it. Existing call sites compile unchanged.

I thought about folding the product requests into purchasePost instead, since it already wraps HttpClientUtil, headers and mapping. It is not a good fit. purchasePost calls the getHeaderMap overload that takes no time value, so it cannot carry the time used for encryption. It also logs differently: the URL only before the post, then the form pairs and headers after it returns. Routing the product requests through it would change the headers they send and what ends up in the log. Both must stay as they are. The generic request stays as it is, and the shared product path is a sibling of it.

The order of operations inside postProductRequest follows the present copies exactly. It computes the time, encrypts and encodes, builds the headers with that time, applies addCommonHeaders after getHeaderMap so the five tracking keys still replace any same-named entries, and sets the headers. Then it builds and sets the form pairs, logs the URL and then the plain productID, posts, logs the raw reply, and maps it. The plain productID is still only logged, never posted.

One small reordering is worth stating. In the Alipay and UnionPay methods the URL constant used to be read after the encryption. Now it is passed in as an argument, so it is read first. These are constants on ApiUrls, so the value is the same either way. In subscribeProduct the form pairs were built after the headers, and they still are, because build is called after setHeaders.

Reply mapping stays per request. subscribeProduct passes BaseBean.class, and the two order methods pass PayOrderInfo.class. mapper.readValue still gets the raw reply text and the same class, so a reply that does not map still throws out of the public method as before. Return types do not change either. The generic T is fixed by the class argument, so subscribeProduct still returns BaseBean and the order methods still return PayOrderInfo.

To make this concrete, take subscribeProduct("p1") with a clock reading of 1700000000000 and a server offset of 500. Today the one-argument overload delegates with a null subscribeId. timeRandom is 1700000000500, "p1" is encrypted with the string "1700000000500" and then encoded, getHeaderMap receives 1700000000500, and subscribeParams gets the encoded key and null. After the change the same overload delegates the same way. postProductRequest computes the same 1700000000500 once, encryptProductId receives "p1" and that value, getHeaderMap receives the same value, and the callback calls subscribeParams with the encoded key and null. The same URL, headers, form pairs and log lines result.

A second example is getAlipayOrderInfo("tok", "p2", "android") at the same instant. Today alipayOrderParams receives "tok", the encoded key and "android", and the reply becomes a PayOrderInfo. After the change the anonymous ProductParams closes over "tok" and "android" and calls alipayOrderParams with the encoded key between them, in the same argument order. getPayOrderInfo does the same with payOrderParams and productType.

Edge cases mostly pass straight through. A null subscribeId still reaches subscribeParams unchanged. A null or empty productID reaches the Encryptor exactly as before, with whatever result that gives. If encryption, the builders, the post or the mapping throws, the exception propagates through the private methods to the same public caller. There is no catching or wrapping, and no partial logging changes: as before, the URL and productID are logged before the post, so a failing post still leaves those two lines.

The header comment of the file has to change with this. It describes the shared sequence, and it should now say that the sequence lives in postProductRequest and that each request only names its URL, form pairs and reply class. The per-method comments in the order methods that said "Same steps again" also become misleading, so I rewrite them to describe what each method still decides. No imports change: Encryptor, Encoder, ServerTime, ArrayList and NameValuePair are all still used.

A test should pin the shared-time rule. With a fixed clock and offset it should check that the time string given to the encryption equals the time passed to getHeaderMap. For each of the three requests it should compare the form pairs and headers sent with what the current code sends, including the ischeckin and other tracking keys. It should check that BaseBean and PayOrderInfo come back from the matching calls, and that a malformed reply still throws.

@@ -2,9 +2,10 @@
  * Sends purchase POSTs: a generic post, product subscription, Alipay orders and UnionPay orders.
  * It maps each JSON reply through BaseDao's mapper. Every request carries BaseDao headers plus the
  * tracking headers from addCommonHeaders, which reads ConfigHolder's static fields. The three
- * product requests share one sequence: take the current time corrected by the server offset,
- * encrypt the product ID with that time string, encode the result, and pass the same time to
- * getHeaderMap.
+ * product requests run one shared sequence, kept in postProductRequest: take the current time
+ * corrected by the server offset, encrypt the product ID with that time string, encode the
+ * result, and pass the same time to getHeaderMap. Each request only names its URL, its form
+ * pairs and the reply class.
  */
 package com.melvenia.android.model.dao.httpImpl;
 
@@ -128,130 +129,122 @@
 	 * @param subscribeId
 	 */
 	public BaseBean subscribeProduct(String productID,
-			String subscribeId) throws Exception {
-		Encryptor encrypt = Encryptor.getInstance();
+			final String subscribeId) throws Exception {
+		// The encoded product ID is posted with subscribeId; the reply is read only as a
+		// BaseBean.
+		return postProductRequest(ApiUrls.SUBSCRIBE_URL, productID,
+				new ProductParams() {
+					@Override
+					public ArrayList<NameValuePair> build(String keyProduct)
+							throws Exception {
+						return ApiUrls.subscribeParams(keyProduct, subscribeId);
+					}
+				}, BaseBean.class);
+	}
+
+	/**
+	 * 获取alipay订单信息
+	 * 
+	 * @param mmbToken
+	 * @param productID
+	 * @param termType
+	 */
+	public PayOrderInfo getAlipayOrderInfo(final String mmbToken,
+			String productID, final String termType)
+			throws Exception {
+		// The encoded ID is posted with mmbToken and termType to the Alipay order URL; the order
+		// reply is mapped to PayOrderInfo, and invalid JSON throws to the caller.
+		return postProductRequest(ApiUrls.ALIPAY_ORDER_URL, productID,
+				new ProductParams() {
+					@Override
+					public ArrayList<NameValuePair> build(String keyProduct)
+							throws Exception {
+						return ApiUrls.alipayOrderParams(mmbToken, keyProduct,
+								termType);
+					}
+				}, PayOrderInfo.class);
+	}
+
+	/**
+	 * 获取银联订单信息
+	 * 
+	 * @param mmbToken
+	 * @param productID
+	 * @param productType
+	 */
+	public PayOrderInfo getPayOrderInfo(final String mmbToken,
+			String productID, final String productType)
+			throws Exception {
+		// Here mmbToken and productType go with the encoded ID to PAY_ORDER_URL; like the Alipay
+		// call, this returns the parsed PayOrderInfo.
+		return postProductRequest(ApiUrls.PAY_ORDER_URL, productID,
+				new ProductParams() {
+					@Override
+					public ArrayList<NameValuePair> build(String keyProduct)
+							throws Exception {
+						return ApiUrls.payOrderParams(mmbToken, keyProduct,
+								productType);
+					}
+				}, PayOrderInfo.class);
+	}
+
+	/**
+	 * 由编码后的商品ID生成POST参数
+	 */
+	private interface ProductParams {
+		ArrayList<NameValuePair> build(String keyProduct) throws Exception;
+	}
+
+	/**
+	 * 商品请求的公共流程: 取服务器校正后的时间, 加密并编码商品ID, 用同一时间生成请求头, POST后解析返回
+	 * 
+	 * @param url
+	 * @param productID
+	 * @param params
+	 * @param t
+	 */
+	private <T> T postProductRequest(String url, String productID,
+			ProductParams params, Class<T> t) throws Exception {
 		// 添加随机数到http头
 		long timeRandom = System.currentTimeMillis() + ServerTime.getTimeOffset();
+		// The same time feeds the encryption and getHeaderMap.
+		String keyProduct = encryptProductId(productID, timeRandom);
+
+		HttpClientUtil httpConn = new HttpClientUtil(false);
+		// POST请求加请求头功能
+		HashMap<String, String> headernve = getHeaderMap(timeRandom,
+				getAction(url), true);
+		addCommonHeaders(headernve);
+		httpConn.setHeaders(headernve);
+
+		// Only the encrypted, encoded product ID is posted; the plain productID is only logged.
+		httpConn.setPostParams(params.build(keyProduct));
+		// 参数 url Log输出
+		Logger.info("resultValue", url);
+		Logger.info("resultValue", productID);
+
+		String resultValue = httpConn.doPostRequest(url);
+		// 返回的json 输出
+		Logger.info("resultValue", resultValue);
+		// The reply is read into the requested class; text that does not map to it throws.
+		return mapper.readValue(resultValue, t);
+	}
+
+	/**
+	 * 用时间加密商品ID后再编码
+	 * 
+	 * @param productID
+	 * @param timeRandom
+	 */
+	private String encryptProductId(String productID, long timeRandom)
+			throws Exception {
+		Encryptor encrypt = Encryptor.getInstance();
 		String keyProduct = encrypt.encrypt(productID, String.valueOf(timeRandom));
 		// 加密
 		Encoder encoder = new Encoder();
 		// Encoding runs on the encrypted text, so the step order here fixes what the server
 		// receives.
 		keyProduct = encoder.encode(keyProduct);
-		String url = ApiUrls.SUBSCRIBE_URL;
-
-		HttpClientUtil httpConn = new HttpClientUtil(false);
-		// POST请求加请求头功能
-		HashMap<String, String> headernve = getHeaderMap(timeRandom,
-				getAction(url), true);
-		addCommonHeaders(headernve);
-		httpConn.setHeaders(headernve);
-
-		// Only the encrypted, encoded product ID is posted; the plain productID is only logged.
-		httpConn.setPostParams(ApiUrls.subscribeParams(
-				keyProduct, subscribeId));
-		// 参数 url Log输出
-		Logger.info("resultValue", url);
-		Logger.info("resultValue", productID);
-
-		String resultValue = httpConn.doPostRequest(url);
-		// 返回的json 输出
-		Logger.info("resultValue", resultValue);
-		// The reply is read only as a BaseBean.
-		BaseBean beanObj = mapper.readValue(resultValue, BaseBean.class);
-		return beanObj;
-	}
-
-	/**
-	 * 获取alipay订单信息
-	 * 
-	 * @param mmbToken
-	 * @param productID
-	 * @param termType
-	 */
-	public PayOrderInfo getAlipayOrderInfo(String mmbToken,
-			String productID, String termType)
-			throws Exception {
-		// Same time, encrypt and encode steps as subscribeProduct; the encoded ID is posted with
-		// mmbToken and termType to the Alipay order URL.
-		Encryptor encrypt = Encryptor.getInstance();
-		// 添加随机数到http头
-		long timeRandom = System.currentTimeMillis() + ServerTime.getTimeOffset();
-		String keyProduct = encrypt.encrypt(productID, String.valueOf(timeRandom));
-		// 加密
-		Encoder encoder = new Encoder();
-		keyProduct = encoder.encode(keyProduct);
-		// 获取商品的订单信息
-		String url = ApiUrls.ALIPAY_ORDER_URL;
-		HttpClientUtil httpConn = new HttpClientUtil(false);
-
-		// POST请求加请求头功能
-		HashMap<String, String> headernve = getHeaderMap(timeRandom,
-				getAction(url), true);
-		addCommonHeaders(headernve);
-		httpConn.setHeaders(headernve);
-
-		httpConn.setPostParams(ApiUrls.alipayOrderParams(
-				mmbToken, keyProduct, termType));
-
-		// 参数 url Log输出
-		Logger.info("resultValue", url);
-		Logger.info("resultValue", productID);
-
-		String resultValue = httpConn.doPostRequest(url);
-
-		// 返回的json 输出
-		Logger.info("resultValue", resultValue);
-		// The order reply is mapped to PayOrderInfo, and invalid JSON throws to the caller.
-		PayOrderInfo payOrderInfo = mapper.readValue(resultValue,
-				PayOrderInfo.class);
-
-		return payOrderInfo;
-	}
-
-	/**
-	 * 获取银联订单信息
-	 * 
-	 * @param mmbToken
-	 * @param productID
-	 * @param productType
-	 */
-	public PayOrderInfo getPayOrderInfo(String mmbToken,
-			String productID, String productType)
-			throws Exception {
-		// Same steps again; here mmbToken and productType go with the encoded ID to PAY_ORDER_URL.
-		Encryptor encrypt = Encryptor.getInstance();
-		// 添加随机数到http头
-		long timeRandom = System.currentTimeMillis() + ServerTime.getTimeOffset();
-		String keyProduct = encrypt.encrypt(productID, String.valueOf(timeRandom));
-		// 加密
-		Encoder encoder = new Encoder();
-		keyProduct = encoder.encode(keyProduct);
-		// 获取商品的订单信息
-		String url = ApiUrls.PAY_ORDER_URL;
-		HttpClientUtil httpConn = new HttpClientUtil(false);
-
-		// POST请求加请求头功能
-		HashMap<String, String> headernve = getHeaderMap(timeRandom,
-				getAction(url), true);
-		addCommonHeaders(headernve);
-		httpConn.setHeaders(headernve);
-
-		httpConn.setPostParams(ApiUrls.payOrderParams(
-				mmbToken, keyProduct, productType));
-
-		// 参数 url Log输出
-		Logger.info("resultValue", url);
-		Logger.info("resultValue", productID);
-
-		String resultValue = httpConn.doPostRequest(url);
-
-		// 返回的json 输出
-		Logger.info("resultValue", resultValue);
-		// Like the Alipay call, this returns the parsed PayOrderInfo.
-		PayOrderInfo payOrderInfo = mapper.readValue(resultValue,
-				PayOrderInfo.class);
-
-		return payOrderInfo;
+		return keyProduct;
 	}
 }
